Choosing a reservation in the list starts loading and playback, but nothing stops the user from choosing again while that load is still running. A second press on the remote, on the same entry or a different one, starts another playback request. The two results then compete, and several error toasts can stack up. While a selection is loading, the list should stop accepting choices and show that the choice was taken. If the load fails, the list should become usable again with the failed entry still selected, so the user can retry or pick another.

Today each item click reads the ReserveInfoBean at the clicked position and builds an ActInfo from its channel and repertoire ids. It then immediately starts a new LoadArtAndPlayTask. The callback either finishes the activity on success or shows the "20014" terminal message as an error toast on failure. Nothing records that a task is already running. The ListView stays fully interactive the whole time, so every click starts its own request.

This matters on a TV. The remote's centre key is easy to press twice, and loading art before playback probably takes long enough that a second press looks natural when nothing seems to happen. Take two quick presses on the entry with channel id 12. Under the present lines two tasks are created, both with cid "12" and the same id, and both may try to start playback. If a slow one succeeds after a fast one has already finished the activity, the success path calls finish() a second time. If both fail, two identical error toasts appear one after another. With presses on two different entries, whichever task reports success first closes the list, and the user may end up watching the programme they did not pick last.

What I want is a single in-flight request per list. I will keep a boolean field that is true from the moment a click starts a task until that task reports failure. The click handler returns early while it is set. A small private helper sets the flag and also disables the ListView. Disabling the view gives visible feedback, and it also makes the view itself drop touch and centre-key clicks. The flag still guards the handler, because a click that was queued before the view went disabled must not slip through.

I considered relying only on setEnabled(false) and reading isEnabled() back, but then the meaning of "busy" would depend on the widget's state rather than on the task's state. Keeping the flag explicit makes the rule easy to read in the click handler. I also considered cancelling the earlier task when a new click arrives. That would change what LoadArtAndPlayTask has to support, and playback may already have begun by the time a cancel arrives. Ignoring the later press is simpler and matches what a user pressing twice by accident actually meant.

On failure the helper clears the flag and re-enables the list. I then call setSelection with the clicked position so the remote's focus returns to the entry that failed, and the existing toast is shown exactly as before. The position is copied into a final local so the anonymous callback can use it. On success I leave the flag set and the list disabled, because the activity is finishing anyway and must not accept a click in the meantime.

Example with the new lines: the user presses the third entry (position 2), and before the task reports back presses it again. The second onItemClick sees the flag and returns without creating an ActInfo, so exactly one task runs. If that task reports failure, the list is enabled again with position 2 selected, and one "20014" error toast appears. The user can press position 2 again to retry, and that starts a fresh task because the flag is clear.

Edge cases: an empty list never produces a click, so the flag is never set and the empty-list handling with Collections.emptyList() keeps working. The back key is not routed through the list, so the user can still leave the activity while a load runs, as today. If the activity is recreated while a task runs, the new instance starts with the flag false. That matches current behaviour for a fresh instance and needs nothing further here.

Nothing outside this activity changes. The "ReserveInfo" extra is read the same way, and the ActInfo contents, the task's constructor and the toast text and type stay the same. NMSProxyHelper still launches the activity with a plain Intent. The boot-flow test waits for this class and should be unaffected, since opening the list behaves as before. The comment at the top of the class describes failure handling, so it has to mention the new busy behaviour or it becomes incomplete.

A test should pin down three things. Two clicks before the callback fires start only one LoadArtAndPlayTask. After a failure callback the list is enabled, the failed position is selected, and a following click starts a new task. After a success callback no further click starts a task.

I will keep the helper's comment short and state why the list is disabled, not only that it is. Otherwise a later reader might remove setEnabled as redundant with the flag, and lose the visible feedback on screen.

@@ -3,6 +3,9 @@
  * WrappReserve. Selecting an entry builds an ActInfo from its channel and repertoire ids and runs
  * LoadArtAndPlayTask. When that task reports success the activity finishes. On failure an error
  * toast appears and the list stays open for another choice.
+ *
+ * Only one selection is loaded at a time: while a task is running the list is disabled and further
+ * selections are ignored. A failure enables the list again with the failed entry selected.
  */
 package com.sydevan.tv.lookback.widget;
 
@@ -34,6 +37,9 @@
     private List<ReserveInfoBean> mPushReserveList;
     private ReservePushAdapter mReservePushAdapter;
 
+    /** True while a LoadArtAndPlayTask started from this list has not yet reported a failure. */
+    private boolean mLoading;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reserve_dialog);
@@ -59,21 +65,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoading) {
+                    // A playback request is already in flight; a second press on the remote
+                    // must not start another one.
+                    return;
+                }
                 ReserveInfoBean rb = (ReserveInfoBean) mReservePushAdapter.getItem(position);
+                final int selected = position;
 
                 ActInfo actInfo = new ActInfo();
                 // Ids become strings by concatenation; for example, channel id 12 becomes "12".
                 actInfo.setCid("" + rb.getChannelId());
                 actInfo.setId("" + rb.getRepertoireId());
+                setLoading(true);
                 new LoadArtAndPlayTask(ReserveListDialog.this, actInfo, new OnLoadPlayComplete() {
 
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        // Success closes the list. Failure shows the terminal message for key
-                        // "20014" as an error toast.
+                        // Success closes the list and keeps it disabled until it is gone. Failure
+                        // enables the list again, puts the selection back on the failed entry and
+                        // shows the terminal message for key "20014" as an error toast.
                         if (isSuccess) {
                             ReserveListDialog.this.finish();
                         } else {
+                            setLoading(false);
+                            mResPushListView.setSelection(selected);
                             String msg = RCMap.getTerminalMsg("20014");
                             CustomToast customToast = CustomToast.makeText(ReserveListDialog.this, msg, Toast.LENGTH_SHORT, CustomToast.MsgType.ERROR);
                             customToast.show();
@@ -88,4 +104,13 @@
 
     }
 
+    /**
+     * Marks whether a playback request is in flight. The list is disabled at the same time so the
+     * user sees that the choice was taken and the view itself stops delivering clicks.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mResPushListView.setEnabled(!loading);
+    }
+
 }
